The price shown for a coin record is wrong for large amounts. The amount in cents is converted to a float before it is formatted, and a float cannot hold every cent once prices get large, so the last digits come out wrong. The formatted price should always be the exact amount in cents, shown with two decimals. Small prices should look exactly as they do today.

Today getRealPrice casts the int price to float, divides it by 100 and gives the result to a DecimalFormat with the pattern "0.00" and HALF_EVEN rounding. A float has a 24-bit significand, which is roughly seven significant decimal digits. The error creeps in at two points. The cast of price itself becomes inexact above 2^24 cents. The quotient also has to land on a representable float, and once the value passes about 131072 units the spacing between floats is wider than one cent. The formatter then rounds a value that is already wrong. This is the method that turns money into text, so it is exactly where that imprecision should not exist.

Take 123456789 cents, which should read 1234567.89. The cast gives 123456792, because floats in that range are spaced 8 apart. Dividing by 100 gives 1234567.92, and the nearest float to that is 1234567.875. DecimalFormat sees an exact tie at the third decimal, and HALF_EVEN takes it to "1234567.88". A smaller case shows the same thing: 13107201 cents becomes the float 131072.015625 and prints as "131072.02" instead of "131072.01".

The cents are already an exact integer, so the natural fix is to never leave exact arithmetic. BigDecimal.valueOf(price, 2) uses the int, widened to long, as the unscaled value with a scale of two. That is precisely the amount with the decimal point moved two places left. DecimalFormat.format accepts a BigDecimal and formats it without converting to double. I considered switching the cast from float to double. That would push the problem out of realistic range but would still pass money through binary fractions. Building the string by hand from price / 100 and price % 100 would need its own handling of the sign and zero padding, while the existing pattern already does that. I keep the "0.00" pattern and the HALF_EVEN setting. With a scale of exactly two nothing actually gets rounded, but the pattern still provides the leading zero and the two fixed decimals.

For small and typical prices the output does not change: 1999 still gives "19.99", 5 gives "0.05" and 0 gives "0.00". A negative price, such as -5, formats as "-0.05" both before and after. The method signature, the surrounding ConvertUtils.convertToString call and its fallback stay as they are. The price field and the parcel layout are untouched, so nothing stored or sent changes. The doc comment currently says the price is divided as a float and rounded half-even, which will no longer be true, so I rewrite it. The only other change is a new import of java.math.BigDecimal.

A test should pin down the ordinary cases above so they keep printing the same. It should also cover 123456789 giving "1234567.89", 13107201 giving "131072.01" and Integer.MAX_VALUE giving "21474836.47". All three of these are currently distorted by the float.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -102,15 +103,18 @@
 	}
 
 	/**
-	 * Divides the price in cents by 100 as a float and formats it with two fixed decimals,
-	 * rounding half-even. For example, 1999 gives "19.99", 5 gives "0.05" and 0 gives "0.00".
+	 * Moves the decimal point of the price in cents two places to the left without going through
+	 * a floating-point type and formats it with two fixed decimals. The value is exact, so every
+	 * cent is kept. For example, 1999 gives "19.99", 5 gives "0.05", 0 gives "0.00" and
+	 * 123456789 gives "1234567.89".
 	 */
 	public String getRealPrice() {
 		// The leading "0" keeps a digit before the point for amounts under one unit, and ".00"
-		// always prints two decimals.
+		// always prints two decimals. BigDecimal keeps the cents exact; a float holds only about
+		// seven significant digits, so large prices would lose or misround their last cents.
 		DecimalFormat df = new DecimalFormat("0.00");
 		df.setRoundingMode(RoundingMode.HALF_EVEN);
-		return ConvertUtils.convertToString(df.format((float) price / 100), "");
+		return ConvertUtils.convertToString(df.format(BigDecimal.valueOf(price, 2)), "");
 	}
 
 	public String getIncomeType() {
